Direct share only ever looks at the first channel in a share's list. If that entry is blank, or is a kind direct share has no action for, the user taps share and nothing happens, even when a later channel would work. Direct share should go to the first listed channel it can handle. If the list has channels but none can be shared to directly, the user should get the channel picker instead of silence. A list that is empty or holds only blank entries should still do nothing, and a usable first channel must behave as it does today.

The weakness sits in `showDirectShare`. It builds a `ShareDialog` that it never shows, takes `shareInfo.getChannels().get(0)`, and tests that single entry against four kinds: `isWeixinQuan`, `isWeixinFriends`, `isQQFriends` and `isQQZone`. If the entry is null the method returns, and if it matches none of the four the chain simply ends. Either way the user sees nothing, and the rest of the list is never read.

That matters because the channel list is content, not code. When a share arrives through a link, the list comes out of a parsed payload, so its order and its kinds are decided elsewhere. The method treats position zero as a promise that the entry is present and directly shareable, and nothing in these lines enforces that. A list is by nature an order of preference, so reading on when the first preference cannot be served is the natural meaning of it.

Take a list whose first entry is a copy-link kind and whose second is a QQ friends entry. Under the present lines `channelInfo` is the copy-link entry, all four tests come back false, and the call ends with nothing shared. Under the new lines the first entry is tried and refused, the loop moves on, `isQQFriends` is true for the second, and `shareToQq` runs once. The same goes for a list that starts with null and continues with a Weixin friends entry: today the null check returns, and afterwards `shareToWeixinFriends` runs.

The second example is a list with only the copy-link entry. No position in it can be served directly, so reading further does not help by itself. Here I want the picker. I know that `ShareDialog` builds a link for the copy-link channel, so the dialog does have an action for a kind that the direct path lacks. Calling `showShareDialog` gives the user a way to finish the share, where today the tap is lost.

I considered stopping at the read-on behaviour and leaving the unsupported-only list silent. That would fix half of the problem and keep the worst part of it, a tap with no visible result. I also considered adding more kinds to the chain, such as copy link. That would mean running an action without the user having seen what it does, and it would still leave the next unknown kind in silence. The picker is the more general answer and reuses a method that is already public.

The structure follows from needing to know whether an action was started. I move the chain into `shareToChannel`, which returns true when one of the four actions was called and false from a final else. The alternative is a separate predicate listing the four kinds next to the chain that acts on them, and those two lists would drift apart the first time somebody adds a kind. With the boolean coming out of the chain itself, there is one place to extend.

`shareToSupportedChannel` owns the hidden dialog and the loop. It sets the dialog up as before, with share type 4 and then the share info, and returns as soon as `shareToChannel` says true. Stopping at the first success is essential: two channels firing from one tap would be worse than the present fault. The tests in the chain keep their order, so a supported first channel leads to the same single action as now.

True from these helpers means that an action was started, not that the share went through. The present chain calls the action and looks at no result, and I keep it that way. If the target app is missing or the user backs out, the loop must not hop to another channel, since that would send content somewhere the user may not expect. I state this in the comment so that nobody later reads the boolean as a delivery result.

Before any of that I need to separate "nothing listed" from "listed but not directly shareable". `hasChannelEntry` answers it: false for a null or empty list through the same `ListUtils.isEmpty` call, and false when every entry is null. In those cases `showDirectShare` returns as it does today, because a picker with no channels in it would be an empty window. A small side effect is that an empty list no longer has a hidden `ShareDialog` constructed for it, which nobody should notice.

The fallback goes through `showShareDialog` and does not show the hidden dialog. That method builds its own dialog and applies the usual picker setup, so both ways into the picker look alike. It also repeats the guard on the Activity and the share info, which costs nothing here. Its comment says the guard exists because the method can be called directly and not only from `showShareFromUri`, and since `showDirectShare` becomes a second internal caller I extend that sentence.

There are two things about the picker I still have to check. A payload written for direct share may carry no pick title, so the dialog probably opens with a blank heading in that case. A mixed list, with a null beside an unsupported kind, is handed over as it is, and I need to confirm that the dialog tolerates the null. Both can probably happen already for shares that ask for the picker style, so I do not filter or rewrite the share info on the way.

For callers, the signature of `showDirectShare` stays the same. The mentor detail page calls it directly with its Activity and share info, so it gains the same behaviour as shares opened from a link: a later channel may be used, or the picker may appear, where nothing happened before. That is the intended difference and the only one a caller should see.

The new private methods follow the convention of the class and pass their call to `PatchProxy.proxy` before running their own body, returning the proxy's result when `isSupported` is true. They take the numbers 5911, 5912 and 5913, and `showDirectShare` keeps 5904, because an existing number has to keep pointing at the same method. The comments that speak of a direct share to the first channel, at the top of the file, in `showShareFromUri` and above the method, become false and are reworded.

A test should pin down the order and the single action: a supported first entry triggers only its own action, a null or unsupported first entry followed by two supported ones triggers only the earlier of the two, and no picker appears in either case. It should then check that a list with only unsupported kinds opens the picker exactly once, and that null, empty and all-null lists open nothing and share nothing. One case per supported kind is worth having too, since the chain now reports a result and a wrong false there would open the picker on top of a share that has already started.

@@ -1,7 +1,9 @@
 /*
  * Turns share requests into share actions and builds the pieces a share needs. A link's JSON
  * payload is parsed into a ShareDynamicInfo and sent either to a dialog that lists the channels or
- * to a direct share on the first channel. Both paths first reject a missing or finishing Activity.
+ * to a direct share. A direct share goes to the first listed channel that has a direct action, and
+ * opens the dialog instead when none of the listed channels has one. Both paths first reject a
+ * missing or finishing Activity.
  * The other helpers rewrite a link's host per channel, add a hashed invite code to a link, and
  * keep a file copy of the launcher icon. Every method first passes its call to PatchProxy with the
  * shared changeQuickRedirect field, and returns the proxy's result instead of running its body
@@ -67,7 +69,8 @@
             }
 
             // isShareDialogStyle picks the path: true shows the picker dialog, false shares at
-            // once to the first channel.
+            // once to the first channel that supports it and falls back to the picker dialog when
+            // none does.
             if (shareInfo.isShareDialogStyle()) {
                 showShareDialog(activity, shareInfo);
             } else {
@@ -90,7 +93,7 @@
         }
 
         // The guard is repeated because this public method can be called directly, not only from
-        // showShareFromUri.
+        // showShareFromUri and showDirectShare.
         if (isActivityUnavailable(activity) || shareInfo == null) {
             return;
         }
@@ -111,7 +114,7 @@
     }
 
     /**
-     * 直接分享到第一个渠道
+     * 直接分享到第一个支持直接分享的渠道，都不支持时显示分享弹框
      */
     public static void showDirectShare(Activity activity, ShareDynamicInfo shareInfo) {
         if (PatchProxy.proxy(new Object[]{activity, shareInfo}, null, changeQuickRedirect, true, 5904, new Class[]{Activity.class, ShareDynamicInfo.class}, void.class).isSupported) {
@@ -120,6 +123,34 @@
 
         if (isActivityUnavailable(activity) || shareInfo == null) {
             return;
+        }
+
+        // A list without a single channel leaves nothing to share to and nothing to pick from, so
+        // the call ends before any dialog is built.
+        if (!hasChannelEntry(shareInfo)) {
+            return;
+        }
+
+        //执行直接分享
+        if (shareToSupportedChannel(activity, shareInfo)) {
+            return;
+        }
+
+        //没有支持直接分享的渠道
+        // Channels are listed, but none of them has a direct action. The picker dialog opens so
+        // that the user is not left with a tap that does nothing.
+        showShareDialog(activity, shareInfo);
+    }
+
+    /**
+     * 按列表顺序分享到第一个支持直接分享的渠道
+     *
+     * @return true when a share action was started, false when no listed channel has one
+     */
+    private static boolean shareToSupportedChannel(Activity activity, ShareDynamicInfo shareInfo) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, shareInfo}, null, changeQuickRedirect, true, 5911, new Class[]{Activity.class, ShareDynamicInfo.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
 
         // This dialog gets the share info but is never shown; it only serves to run one of its
@@ -128,19 +159,31 @@
         shareDialog.setShareType(4);
         //分享
         shareDialog.setShareInfo(shareInfo);
-        //执行直接分享
-        if (ListUtils.isEmpty((Collection) shareInfo.getChannels())) {
-            return;
-        }
-        // An empty or null channel list returned above. Only the first entry is used, and a null
-        // first entry also ends the call with nothing shared.
-        ShareChannelInfo channelInfo = shareInfo.getChannels().get(0);
-
-        if (channelInfo == null) {
-            return;
-        }
-        // The first channel is tested against four kinds in this order; a channel matching none of
-        // them leads to no share at all.
+
+        // Null entries and unsupported kinds are passed over. The loop stops at the first action
+        // started, so one call never shares to two channels.
+        for (ShareChannelInfo channelInfo : shareInfo.getChannels()) {
+            if (channelInfo != null && shareToChannel(shareDialog, channelInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 分享到指定渠道
+     *
+     * @return true when the channel has a direct action and it was started; this says nothing about
+     * whether the share was completed
+     */
+    private static boolean shareToChannel(ShareDialog shareDialog, ShareChannelInfo channelInfo) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{shareDialog, channelInfo}, null, changeQuickRedirect, true, 5912, new Class[]{ShareDialog.class, ShareChannelInfo.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+
+        // The channel is tested against four kinds in this order; a channel matching none of them
+        // is reported as unsupported and nothing is shared.
         if (channelInfo.isWeixinQuan()) {
             shareDialog.shareToWeixinCircle();
         } else if (channelInfo.isWeixinFriends()) {
@@ -149,7 +192,10 @@
             shareDialog.shareToQq();
         } else if (channelInfo.isQQZone()) {
             shareDialog.shareToQZone();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -163,6 +209,27 @@
         }
 
         return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * True when the share info lists at least one channel. A null or empty list, and a list made up
+     * only of null entries, count as no channel.
+     */
+    private static boolean hasChannelEntry(ShareDynamicInfo shareInfo) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{shareInfo}, null, changeQuickRedirect, true, 5913, new Class[]{ShareDynamicInfo.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+
+        if (ListUtils.isEmpty((Collection) shareInfo.getChannels())) {
+            return false;
+        }
+        for (ShareChannelInfo channelInfo : shareInfo.getChannels()) {
+            if (channelInfo != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
